In the own-film tests, every test that opens the part-by-part text screen or taps a word spells out the same steps by hand: the click and wait, the row lookup, the raw touch event and the word screen check. The copies have already drifted. The test for the 28-line subtitle checks only that the word screen opens, not which word it received. Please have each of these steps written once and used by all the tests. Every present check and wait label must stay, and every tap should also verify the tapped word.

The two tests that use the text screen share three gestures, and each one is written out where it is needed. Opening the screen is a click on `btnPartPart`, a wait for `showTextFilmFragment` and a fetch of the `PlayerScreenBinding2`. Reaching a row is a `findViewHolderForAdapterPosition` call, first inside a wait and then again with `!!.itemView`. Tapping a word is a hand-built `MotionEvent` followed by `s.idle()` and a check of the current destination.

The opening sequence appears three times: once in the test that plays the own film, and twice in the 28-line test, which leaves the screen and comes back. The tap also appears three times, once on the player's `tvEnglish` and twice on a row of the text screen. The touch event is the least readable part. Only the first copy has a comment saying that an `ACTION_UP` at (2, 2) lands on the first word, so a reader who starts at either of the others has to work that out.

The copies are also no longer equal. After the taps on the player and on the second subtitle line, the test reads the `word` argument and compares it with "It" and "Turn". After the tap on the last line of the 28-line subtitle, it checks only that `wordIdiomSplitFragment` is the current destination. That is the weakness I care about most, because a tap can open the right screen with the wrong word.

I want one helper per gesture. `openText` takes step 4's binding, clicks, waits and returns the text screen's binding. `rowAt` returns the row view at a position, or null while there is none. `englishOf` finds the English line inside a row. `tapFirstWord` sends the touch event, lets the looper run, and checks both the destination and the word. They belong right after `runSteps`, because they pick up from the binding that it returns.

The expected word is a required parameter of `tapFirstWord`, not something the caller may check afterwards. Returning the arguments and leaving the comparison to each test would be closer to the present code, but it would allow the same omission again. The `phrase` check stays in the player test, since it is made only there and a parameter for it would serve a single caller.

Take the line "Line 28." as an example. Today the tap at (2, 2) has to lead to `wordIdiomSplitFragment`, and the test then moves on. If the screen were opened with "28." as its word, nothing at that point would fail. With the helper, the same tap must also deliver "Line", so a wrong word fails there. I expect "Line" from the way the other two taps behave: "It" comes from "It has rained all week." and "Turn" from "Turn on the light, please."

For those other two taps the outcome is the same as before. The tap on "Turn on the light, please." still sends the same event to the same `TextView`, still requires the word screen, and still compares the argument with "Turn". The only difference is that the destination check and the word check now live inside the helper. `tapFirstWord` leaves the word screen open, because the player test goes on to read `phrase` and the 28-line test navigates up by itself to see that playback is paused.

`rowAt` must not wait on its own, although that would shorten the calls further. In the 28-line test the row is looked up a second time right after a Next that is refused, and the point of that lookup is that the rows are still there at that moment. A built-in wait would accept a list that empties and fills again, which would be a weaker check. So `rowAt` returns null when there is no view holder, the waits compare it with null as they do now, and the immediate lookups keep their `!!`.

The wait labels need some care too. The second opening in the 28-line test waits under the label "text screen again", which presumably ends up in the failure message and tells the two openings apart. I keep that by giving `openText` a label parameter that defaults to "text screen". The first opening in each test uses the default, and the reopening passes its own label.

One small reordering happens in the player test. At present it compares `address_film_soldadex` with the video path before it fetches the text screen's binding, and afterwards the binding is fetched first. Both happen after the wait for `showTextFilmFragment`, and no click or idle call stands between them, so the comparison still reads the arguments of the same screen. I pass `s.binding<ChooseFileBinding>()` explicitly there, because that test has navigated back to step 4 and takes a fresh binding, just as it does now.

The comments have to follow the code. The explanation of the (2, 2) position moves into `tapFirstWord`, where the event is built, and the player test keeps a short remark about the word and the phrase. The comment at the top of the file already explains `runSteps` and says that each test continues from its binding, so it should also say what `openText` and `tapFirstWord` do from there. No import changes are needed, since `View`, `TextView` and `MotionEvent` are all still used.

This is test code, so the tests themselves are the check on the change. What has to hold is that each former assertion can still be found, either in a helper or in the test body: the destination after all three taps, "It", "Turn", the phrase, "Line 28." and the path of the video. The one new assertion is the word "Line" in the 28-line test. If it fails on the first run, the place to look is how the text screen picks the word from the touch position, and the expectation should not simply be dropped.

@@ -5,8 +5,10 @@
  * serves a named file through PickedFiles and returns that file's content URI as the result, so it
  * must come right after the click that opened the picker. runSteps chains steps 1 to 4 through
  * pick, including the refusals for a missing file, and returns step 4's binding for each test to
- * continue from. Subtitles are either the fixed two-line srt or the lines srtOf generates, and the
- * timing assertions depend on srtOf's 2 s spacing.
+ * continue from. From there openText opens the text screen, and tapFirstWord taps an English line
+ * there or on the player and checks the word screen that opens. Subtitles are either the fixed
+ * two-line srt or the lines srtOf generates, and the timing assertions depend on srtOf's 2 s
+ * spacing.
  */
 package com.braretia.braretia.film
 
@@ -131,6 +133,37 @@
         return s.binding()
     }
 
+    /**
+     * Step 4's part by part: opens the text screen with the dialogue lines and gives its binding.
+     * [what] names the wait, so that a test that opens the screen twice can tell the two apart.
+     */
+    private fun openText(s: FilmScreens, step4: ChooseFileBinding, what: String = "text screen"): PlayerScreenBinding2 {
+        step4.btnPartPart.performClick()
+        s.waitFor(what) { s.nav.currentDestination?.id == R.id.showTextFilmFragment }
+        return s.binding()
+    }
+
+    /**
+     * The text screen's row at [position] of the open page, or null while the list has no view for
+     * it. It does not wait, so a test can also check that a row is there at once.
+     */
+    private fun rowAt(text: PlayerScreenBinding2, position: Int): View? =
+        text.rvListText.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The English line inside a [row] of the text screen. */
+    private fun englishOf(row: View): TextView = row.findViewById(R.id.tv_english_text)
+
+    /**
+     * Taps the first word of the English [line], on the player or in a row of the text screen, and
+     * checks that the word screen opens with [word]. The word screen stays open for the caller.
+     */
+    private fun tapFirstWord(s: FilmScreens, line: View, word: String) {
+        // An ACTION_UP at (2, 2) lands on the first word of the line.
+        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2f, 2f, 0)); s.idle()
+        assertEquals(R.id.wordIdiomSplitFragment, s.nav.currentDestination?.id)
+        assertEquals(word, s.nav.currentBackStackEntry!!.arguments!!.getString("word"))
+    }
+
     @Test
     fun ownFilmAndSubtitlePlayWithTheSubtitleLinesForSubscribers() {
         // Thirty days of subscription let the player show the subtitle lines.
@@ -152,30 +185,23 @@
         s.waitFor("subtitle line") { player.tvEnglish.text.isNotEmpty() }
         assertEquals("It has rained all week.", player.tvEnglish.text.toString())
         assertEquals("تمام هفته باران باریده است.", player.tvPersian.text.toString())
-        // An ACTION_UP at (2, 2) lands on the first word of the line, so the word screen receives
-        // "It" as word and the whole line as phrase.
-        player.tvEnglish.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2f, 2f, 0)); s.idle()
-        assertEquals(R.id.wordIdiomSplitFragment, s.nav.currentDestination?.id)
-        assertEquals("It", s.nav.currentBackStackEntry!!.arguments!!.getString("word"))
+        // The word screen receives "It" as word and the whole line as phrase.
+        tapFirstWord(s, player.tvEnglish, "It")
         assertEquals("It has rained all week.", s.nav.currentBackStackEntry!!.arguments!!.getString("phrase"))
         // Back to the player.
         s.nav.navigateUp(); s.idle()
 
         s.nav.navigateUp(); s.idle() // part by part: the dialogue lines with the own video
-        s.binding<ChooseFileBinding>().btnPartPart.performClick()
-        s.waitFor("text screen") { s.nav.currentDestination?.id == R.id.showTextFilmFragment }
+        val text = openText(s, s.binding<ChooseFileBinding>())
         assertEquals(video, s.nav.currentBackStackEntry!!.arguments!!.getString("address_film_soldadex"))
-        val text = s.binding<PlayerScreenBinding2>()
         // Two rows, one per cue of srt. The test then waits until row 1 is laid out, so that its
         // view can be found.
         s.waitFor("lines") { (text.rvListText.adapter?.itemCount ?: 0) == 2 }
-        s.waitFor("rows") { text.rvListText.findViewHolderForAdapterPosition(1) != null }
-        val row = text.rvListText.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_english_text)
-        assertEquals("Turn on the light, please.", row.text.toString())
+        s.waitFor("rows") { rowAt(text, 1) != null }
+        val line = englishOf(rowAt(text, 1)!!)
+        assertEquals("Turn on the light, please.", line.text.toString())
         // Tapping the second line's first word opens the word screen the same way the player does.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2f, 2f, 0)); s.idle()
-        assertEquals(R.id.wordIdiomSplitFragment, s.nav.currentDestination?.id)
-        assertEquals("Turn", s.nav.currentBackStackEntry!!.arguments!!.getString("word"))
+        tapFirstWord(s, line, "Turn")
     }
 
     @Test
@@ -199,29 +225,24 @@
     fun theTextOfTwentyEightLinesHasTwoPagesAndATappedWordPausesTheLine() {
         val s = FilmScreens.start("9120000035", subscriptionDays = 30)
         val step4 = runSteps(s, sub = srtOf(28))
-        step4.btnPartPart.performClick()
-        s.waitFor("text screen") { s.nav.currentDestination?.id == R.id.showTextFilmFragment }
-        var text = s.binding<PlayerScreenBinding2>()
+        var text = openText(s, step4)
         s.waitFor("page count") { text.tvCountAllPage.text.toString() == "2" }
         text.btnNext.performClick()
         s.waitFor("page 2") { text.rvListText.adapter?.itemCount == 3 }
         text.rvListText.scrollToPosition(2)
-        s.waitFor("line 28 shown") { text.rvListText.findViewHolderForAdapterPosition(2) != null }
+        s.waitFor("line 28 shown") { rowAt(text, 2) != null }
         text.btnNext.performClick(); s.idle() // refused: there is no page 3
         // Still on page 2, because the refused Next left the rows as they were.
-        val row = text.rvListText.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("Line 28.", row.findViewById<TextView>(R.id.tv_english_text).text.toString())
+        val row = rowAt(text, 2)!!
+        assertEquals("Line 28.", englishOf(row).text.toString())
         // The row's play button sets the player to play.
         row.findViewById<View>(R.id.iv_play).performClick(); s.idle()
         assertEquals(true, s.exo().playWhenReady)
-        row.findViewById<View>(R.id.tv_english_text).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2f, 2f, 0)); s.idle()
-        assertEquals(R.id.wordIdiomSplitFragment, s.nav.currentDestination?.id)
+        tapFirstWord(s, englishOf(row), "Line")
         s.nav.navigateUp(); s.idle()
         assertEquals(false, s.exo().playWhenReady) // paused behind the meaning sheet
         s.nav.navigateUp(); s.idle()
-        step4.btnPartPart.performClick() // reopens on the last page viewed
-        s.waitFor("text screen again") { s.nav.currentDestination?.id == R.id.showTextFilmFragment }
-        text = s.binding()
+        text = openText(s, step4, "text screen again") // reopens on the last page viewed
         s.waitFor("page 2 again") { text.rvListText.adapter?.itemCount == 3 }
         // The page field shows 2, the page that was open before leaving.
         assertEquals("2", text.editText4.text.toString())
